The FAQ bubble does not always match the message it is bound to. Once a message has been parsed, binding it again shows the same questions even if its content has changed since. A bubble that was hidden because a message had no questions is never shown again by this class when the view is reused for a message that has some. A message with null content leaves the previous message's bubble on screen. Each bind should reflect the message's current content: right questions, hidden when there are none, visible again when there are. Unchanged messages should still reuse their parsed model.

The holder has one job on every bind: turn the message at hand into a question model and leave the question view and title in a state that fits it. parseQaModel does this in one long method, and it lets something from an earlier bind survive in three separate ways. I treat them as one problem, because in each case the bubble describes a message state that is no longer the current one.

The first leftover is in the static map. The key is the local id with isChildHolder appended, and a hit is accepted on the key alone. The content has already been read and turned into JSON by then, but it plays no part in the decision. If a message keeps its local id while its content is replaced, the old model is returned and the new ext object is ignored until clearCacheModels runs.

Take a message with local id "m42", isChildHolder false, and content X that parses to model A. The first bind finds nothing under "m42false", parses, and stores A. If the content then becomes Y, the present lines find "m42false" in the map and return A again. With the new lines, the recorded content X differs from Y, the lookup gives null, Y is parsed, and its model replaces A under the same key. A further bind with Y returns that second model without parsing.

The second leftover is view visibility. When no model results, qaView and guessTitle are set to GONE, and there is no counterpart in this method for the moment a model exists again. Chat rows are probably recycled, so a holder that once met a message without questions can later be given one that has them. The parent class may show the views itself, which still has to be checked, but this class hides them and so it should also undo that.

The third is null content. The method returns before it reaches the hiding code, and the comment there says outright that the views keep their previous visibility. If a holder shows questions for one message and is then bound with null content, qaModel is null while the earlier questions stay on screen. Every other route to a null model hides them, so I see no reason for this one to differ.

For the map, I compare the whole content string rather than just the ext object. parseFakeBJson receives the message as well as ext, so it may read things outside ext, and comparing only that part could miss a change that matters. The raw string is also already in hand and needs no serialising. The price is that an unrelated change elsewhere in the content causes one extra parse, and any state the model gathered while displayed is then lost. I accept that, because a model of outdated content is the worse outcome.

The obvious structure would be a small entry object holding model and content together. But cacheModel is protected and typed as a map from String to ChatQAMessageModel, so a subclass or a class in the same package may rely on that type. I leave it exactly as it is and keep the content in a second, private map under the same key. An entry that has no recorded content, which could only come from code elsewhere putting a model in directly, is accepted as it is today.

The two maps must not drift apart in a harmful way. They are written together in one place, and clearCacheModels empties both; BaseAIFragment calls that method and needs no change. If something else empties only cacheModel, the lookup simply returns null and the message is parsed again, after which both maps agree. The second map holds strings for as long as the first holds models, so it adds some memory but no new lifetime to manage.

Another option is to put the content, or a hash of it, into the key itself. That would need no second map, but every revision of a message would then leave its old model behind until the next clear, and a hash could in principle collide. Keeping one entry per message and replacing it is tidier.

For visibility, simply setting both views to VISIBLE whenever a model exists would be too blunt. The title could be GONE for a reason of the parent's own, and I would be overriding that on every bind. So the holder records what each view's visibility is just before it hides them, and gives that back when a model arrives. A holder that never meets a message without a model never has its views touched, which matches today.

Two details matter there. With several messages without a model in a row, only the first may record, because the second would record GONE and the bubble would never return; a flag takes care of that. And if a view is no longer GONE when the time comes to restore it, other code has shown it in the meantime, and I leave it alone. For example, with both views VISIBLE, then null content, then malformed content, then a good message, the present lines end with both GONE as far as this class goes; the new lines end with both VISIBLE.

Failure behaviour stays as it is. Malformed content still throws inside the try, the empty catch still leaves the model null, and the views are hidden. A null result is still stored and still parsed again on the next bind, since the lookup hands back null either way. If content turns malformed after a good parse, the old entry remains with its old content, so it can only be reused if that exact content comes back. A local id that is not effective now yields no key at all, so it is neither looked up nor stored, and the message is parsed each time as before.

The extJson and contentJson fields also go. They are only working values of the parse, and as fields they keep the previous message's JSON on the holder after a failed parse, which is the same kind of leftover. A local variable for ext is enough. The new helpers carry no proxy check of their own, because parseQaModel has already passed its check before it calls them. None of the visibility state gets an initialiser, so nothing the parent constructor might trigger can be overwritten afterwards.

Tests should pin the reuse first: the same message with equal content returns the same model instance, and with changed content a different one, after which the new one is reused. They should check that clearCacheModels forces a fresh parse. On the view side, they should bind null content after a good message and expect both views GONE, then bind a good message and expect the earlier visibility back, including after two messages without a model in a row. One case with the title GONE beforehand should show that parseQaModel does not force it visible.

@@ -2,9 +2,10 @@
  * Shows a frequently-asked-questions bubble whose question model is parsed from the ext object of
  * a custom message's JSON content. parseQaModel keeps each parsed model in a static map shared by
  * all instances, keyed by the message's local id with isChildHolder appended, so binding the same
- * message again reuses its model. When no model results, the question view and title are hidden
- * and setData skips the question list. A chosen question is posted on the event bus tagged with
- * the FAKE_FAQ source.
+ * message again reuses its model for as long as the message content stays the same. When no model
+ * results, the question view and title are hidden until a message with a model is bound, and
+ * setData skips the question list. A chosen question is posted on the event bus tagged with the
+ * FAKE_FAQ source.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -42,14 +43,22 @@
     private static final String TAG = "ChatUserQAFakeHolderB";
     private ChatQAMessageModel qaModel;
     private IMImageView titleBg;
-    private JSONObject extJson;
-    private JSONObject contentJson;
+    // True while the question view and title are hidden because the bound message has no model.
+    private boolean hiddenWithoutModel;
+    // The visibility each view had before it was hidden for the lack of a model.
+    private int qaViewVisibility;
+    private int guessTitleVisibility;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The map is created on first use, shared by every instance, and emptied only through
      * clearCacheModels.
      */
     protected static Map<String, ChatQAMessageModel> cacheModel;
+    /**
+     * The message content each model in cacheModel was parsed from, under the same key. A model
+     * whose message content has changed since then is parsed again.
+     */
+    private static final Map<String, String> cacheContent = new HashMap<>();
 
     public ChatUserQAFakeHolder(Context context, boolean isSelf) {
         super(context, isSelf);
@@ -63,6 +72,7 @@
         if (map != null) {
             map.clear();
         }
+        cacheContent.clear();
     }
 
     @Override
@@ -90,7 +100,7 @@
     public ChatFaqImp getQaModel(ImkitChatMessage baseMessage, IMCustomMessage baseMessageContent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{baseMessage, baseMessageContent}, this, changeQuickRedirect, false, 40306, new Class[]{ImkitChatMessage.class, IMCustomMessage.class});
         // Unless the proxy answers, the model comes from parseQaModel, which also stores the
-        // message and content on the holder.
+        // message and content on the holder and hides or restores the question view and title.
         return result.isSupported ? (ChatFaqImp) result.result : parseQaModel(baseMessage, baseMessageContent);
     }
 
@@ -137,48 +147,60 @@
         this.baseMessage = baseMessage;
         this.baseMessageContent = baseMessageContent;
         isGroupChat = baseMessage.isGroupChat();
-        // Null content returns before the views are hidden, so they keep their previous
-        // visibility.
+        // Null content gives no model, so the views are hidden as for any other message without
+        // one.
         if (this.baseMessageContent == null) {
+            updateModelVisibility();
             return qaModel;
         }
         String content = ((IMCustomMessage) this.baseMessageContent).getContent();
         try {
             // Malformed content throws here and is swallowed by the empty catch, which leaves the
             // model null.
-            contentJson = new JSONObject(content);
-            extJson = contentJson.optJSONObject("ext");
-            String localId = baseMessage.getLocalId();
-            if (IMLibUtil.effectiveID(localId)) {
-                // Appending isChildHolder's value gives the same message separate cache entries
-                // for each value of that flag.
-                localId = localId + isChildHolder;
-            }
-            if (cacheModel != null && cacheModel.containsKey(localId)) {
-                qaModel = cacheModel.get(localId);
-            }
+            JSONObject extJson = new JSONObject(content).optJSONObject("ext");
+            String cacheKey = modelCacheKey(baseMessage);
+            qaModel = findCachedModel(cacheKey, content);
             if (qaModel == null) {
                 // An absent ext object reaches the parser as null from optJSONObject.
                 qaModel = ChatBaseFAQUtil.parseFakeBJson(this.baseMessage, presenter, mMsgSessionId, extJson);
-                if (cacheModel == null) {
-                    cacheModel = new HashMap<>();
-                }
-                // A model parsed for a local id that is not effective is never stored, so it is
-                // parsed again on every bind. A null result is stored, but the null check above
-                // makes the next lookup parse again.
-                if (IMLibUtil.effectiveID(localId)) {
-                    cacheModel.put(localId, qaModel);
-                }
+                storeCachedModel(cacheKey, content, qaModel);
             }
         } catch (Exception ignore) {
 
         }
+        updateModelVisibility();
+        return qaModel;
+    }
+
+    /**
+     * Hides the question view and title while there is no model, and gives them back their earlier
+     * visibility once there is one again.
+     */
+    private void updateModelVisibility() {
         if (qaModel == null) {
-            // Without a model, both the question view and the title are hidden.
+            if (!hiddenWithoutModel) {
+                // Only the first of several binds without a model records the visibility, since
+                // the later ones would record GONE.
+                qaViewVisibility = qaView.getVisibility();
+                guessTitleVisibility = guessTitle.getVisibility();
+                hiddenWithoutModel = true;
+            }
             qaView.setVisibility(View.GONE);
             guessTitle.setVisibility(View.GONE);
-        }
-        return qaModel;
+            return;
+        }
+        if (hiddenWithoutModel) {
+            hiddenWithoutModel = false;
+            restoreHiddenView(qaView, qaViewVisibility);
+            restoreHiddenView(guessTitle, guessTitleVisibility);
+        }
+    }
+
+    private static void restoreHiddenView(View view, int visibility) {
+        // A view that is no longer GONE was shown by other code in the meantime and is left alone.
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -201,4 +223,39 @@
         // parent's setData until after the question list is processed.
         LogUtil.d("ChatQAMessageSetData", "time = " + (end - start));
     }
+
+    /**
+     * Returns the key of the message's cached model, or null when its local id is not effective.
+     */
+    private String modelCacheKey(ImkitChatMessage message) {
+        String localId = message.getLocalId();
+        // Appending isChildHolder's value gives the same message separate cache entries for each
+        // value of that flag.
+        return IMLibUtil.effectiveID(localId) ? localId + isChildHolder : null;
+    }
+
+    private static ChatQAMessageModel findCachedModel(String cacheKey, String content) {
+        if (cacheKey == null || cacheModel == null) {
+            return null;
+        }
+        String parsedContent = cacheContent.get(cacheKey);
+        if (parsedContent != null && !parsedContent.equals(content)) {
+            // The message has changed since its model was parsed.
+            return null;
+        }
+        return cacheModel.get(cacheKey);
+    }
+
+    private static void storeCachedModel(String cacheKey, String content, ChatQAMessageModel model) {
+        // Without a key nothing is stored, so such a message is parsed again on every bind.
+        if (cacheKey == null) {
+            return;
+        }
+        if (cacheModel == null) {
+            cacheModel = new HashMap<>();
+        }
+        // A null model replaces an outdated one, and the next lookup then parses again.
+        cacheModel.put(cacheKey, model);
+        cacheContent.put(cacheKey, content);
+    }
 }
